The page that watches for the interceptUrl only notices it when a link is followed through shouldOverrideUrlLoading. A page load or server redirect that lands on the redirect link, or a script that moves there with the history API, slips past. The page then loads the callback inside the WebView and nothing is handed back. Matching is also stricter than it should be: a host in another case or a path with a trailing slash is not recognised. The redirect link should be caught wherever navigation reaches it, reported only once, and matched leniently on host case and trailing slashes.

Today the whole interception lives inside the anonymous WebViewClient's shouldOverrideUrlLoading(WebView, String). When interceptUrl is non-empty, that method parses both links. It compares host and path with TextUtils.equals, builds a JSONObject from the query parameters, puts status, msg and data into an Intent, calls setResult(RESULT_OK, intent) and finish(), and returns true. Every other link returns false and loads normally. onPageFinished only copies the page title into titleView.

The weakness is that shouldOverrideUrlLoading is only one of the ways a URL reaches the WebView. It is not called for the load that the SDK starts itself. It is probably not called for every server-side redirect on older WebView versions. It is not called for same-document navigation, where a single-page login flow calls history.pushState or replaceState with the callback path and query. In all of those cases the WebView simply shows the callback address and the caller never gets its RESULT_OK intent. The user is left to press close, which finishes without a result.

The comparison is also needlessly exact. URI hosts are case-insensitive, but Uri.getHost returns the text as written, so a link to H/cb?code=1 does not match an interceptUrl with host h and path /cb. A trailing slash does the same: /cb/ and /cb are different strings. Servers routinely send either form, so a callback that is semantically identical is missed.

My plan is to pull the logic out of the client into two private methods on the activity. One, isInterceptUrl, only answers whether a URL is the redirect link. The other, deliverIntercept, builds the result, sets it, finishes, and reports whether the URL must not load. The client then calls deliverIntercept from three places. shouldOverrideUrlLoading returns its value directly. onPageStarted stops the load when it returns true. A new doUpdateVisitedHistory override does the same for navigation that changes the URL without a new page load. Keeping the decision in one method means the three callbacks cannot drift apart in how they match or what they put in the intent.

I could instead copy the existing block into onPageStarted, but that is the duplication that already makes the current method hard to extend. The result intent would then be built in two or three places. Another approach is to install a separate check on the WebChromeClient that the SDK receives, but the file passes a bare new WebChromeClient(), and URL changes are the WebViewClient's business anyway.

Once several callbacks can see the same URL, the result must not be delivered twice. A followed link is overridden in shouldOverrideUrlLoading and never reaches onPageStarted. But a pushState to the callback could reach doUpdateVisitedHistory after an earlier callback has already matched, and a page could keep firing navigation while the activity is finishing. So I add a boolean field, intercepted. deliverIntercept sets it on the first match, and from then on returns true immediately for any URL. setResult and finish run once, and every later load is stopped rather than shown on a closing page. onPageFinished also returns early when intercepted is set, so the title bar does not flicker to the callback page's title.

For the matching rules, isInterceptUrl returns false when interceptUrl or the URL is empty, which keeps interception off exactly when it was off before. Hosts are compared with equalsIgnoreCase when the link has a host. When it has none, as for opaque links like tel: or mailto:, the interceptUrl's host must also be null. That preserves what TextUtils.equals did for null hosts. Paths go through a small static trimPath that strips trailing slashes and leaves null as null. So /cb and /cb/ both become /cb, and the root cases / and the empty path both become the empty string. Scheme and query are still ignored, as before.

Take an interceptUrl with host h and path /cb. A followed link to H/cb/?code=1&state=x currently fails the host comparison, and shouldOverrideUrlLoading returns false, so the WebView loads it. With the new rules the host matches ignoring case, and the trimmed paths are both /cb. The activity finishes with RESULT_OK and data {code: "1", state: "x"}. A link to h/cb?code=2 that only arrives through a server redirect the WebView does not surface to shouldOverrideUrlLoading currently loads in place. Now onPageStarted sees it, deliverIntercept returns true, the load is stopped, and the caller gets data {code: "2"}.

The data still holds each query key with its first value, because the loop over getQueryParameterNames with getQueryParameter is unchanged. The status, msg and data extras keep the same names and values, so the reader of the RESULT_OK intent gets exactly what it gets today. Close and back behave as before: they finish without setResult. A caller only notices the change in that it now receives a result in cases where it previously got RESULT_CANCELED.

In onPageStarted I call stopLoading and return before super. In doUpdateVisitedHistory I do the same. stopLoading on a same-document change is harmless, and the activity is finishing in either case. I do not add an override of the WebResourceRequest variant of shouldOverrideUrlLoading, because the framework's default implementation of that method already delegates to the String variant that I keep overriding. Adding it would only duplicate a path that is already covered.

Several things have to move with the logic. The class comment promises interception only when a link is followed, so it needs to describe the wider set of entry points and the looser matching. The javadoc on openByUrl says the client intercepts the redirect; it stays true but should say the check covers every navigation path. The long example comment about host h and path /cb moves with the loop into deliverIntercept. The comment about returning true moves to shouldOverrideUrlLoading's single line. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap has to be imported.

There are edge cases I am deliberately not changing. An interceptUrl that is itself opaque could still match another opaque link with null host and path, just as it could before. getQueryParameterNames would then throw for an opaque URI, exactly as it already does in the present block. Matching stays on host and path only; I am not adding fragment parameters or scheme checks, because that would change what callers receive.

A test built with Robolectric's buildActivity can pull the client from the shadow WebView and drive it directly. It should check that onPageStarted with a matching URL sets RESULT_OK with the expected data and finishes the activity. It should check that doUpdateVisitedHistory with a matching URL does the same. It should check that a host differing only in case and a path with a trailing slash both match. It should check that a non-matching URL leaves the activity running with shouldOverrideUrlLoading returning false. And after one match, a second matching URL must not replace the result, even if its query differs.

@@ -1,8 +1,10 @@
 /*
  * Shows a WebView page under its own title bar and loads the given url into it through
  * AlibcTrade.openByUrl, watching navigation for the interceptUrl that AlibcPluginModule.openUrl
- * sent. When a link with the same host and path is followed, its query parameters are returned as
- * the activity result with RESULT_OK and the activity finishes. Going back past the first page, or
+ * sent. When the WebView reaches a link with the same host and path, whether by a followed link, a
+ * page load or redirect, or a script history change, its query parameters are returned once as the
+ * activity result with RESULT_OK and the activity finishes. Hosts match without regard to case and
+ * trailing slashes of the path are ignored. Going back past the first page, or
  * pressing close, finishes the activity with no result set. onCreate must set the layout before
  * looking up views, and openByUrl relies on interceptUrl and titleView being assigned first.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +43,11 @@
      * The redirect link that ends the page; when it is null or empty, interception is off.
      */
     private String interceptUrl;
+    /**
+     * Set once the redirect link has been handed back; later navigation is stopped and the result
+     * is not set a second time.
+     */
+    private boolean intercepted;
     private TextView titleView;
 
     @Override
@@ -96,44 +104,47 @@
     }
 
     /**
-     * Builds a client that intercepts the redirect and keeps the title bar current, then hands
+     * Builds a client that intercepts the redirect on every navigation path that reaches it and
+     * keeps the title bar current, then hands
      * that client and this WebView to AlibcTrade.openByUrl with parameters parsed from options.
      */
     private void openByUrl(String url,WebView webView,JSONObject options){
         WebViewClient webViewClient=new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView,String url){
-                if(!TextUtils.isEmpty(interceptUrl)){
-                    Uri uri=Uri.parse(url);
-                    Uri interceptUri= Uri.parse(interceptUrl);
-                    // host and path may be null for opaque links such as tel: or mailto:
-                    boolean isInterceptUrl=TextUtils.equals(uri.getHost(),interceptUri.getHost())&&TextUtils.equals(uri.getPath(),interceptUri.getPath());
-                    // Only host and path are compared; scheme and query are ignored. Example: an
-                    // interceptUrl with host h and path /cb matches a link to h/cb?code=1&state=x,
-                    // giving data {code: "1", state: "x"}. A repeated key keeps its first value.
-                    if(isInterceptUrl){
-                        JSONObject data=new JSONObject();
-                        for (String key:uri.getQueryParameterNames()){
-                            data.put(key,uri.getQueryParameter(key));
-                        }
-                        Intent intent = new Intent();
-                        intent.putExtra("status",true);
-                        intent.putExtra("msg","获取成功");
-                        intent.putExtra("data",data);
-                        // AlibcPluginModule.onActivityResult reads this RESULT_OK intent.
-                        // Returning true stops the WebView from loading the redirect itself.
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        return true;
-                    }
-                }
-                // Any other link loads normally in this WebView.
-                return false;
+                // Returning true stops the WebView from loading the redirect itself; any other
+                // link loads normally in this WebView.
+                return deliverIntercept(url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The first load and some server-side redirects reach the WebView without passing
+                // through shouldOverrideUrlLoading, so the redirect is also caught here.
+                if (deliverIntercept(url)) {
+                    view.stopLoading();
+                    return;
+                }
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Script navigation through history.pushState or replaceState changes the url
+                // without starting a new page load.
+                if (deliverIntercept(url)) {
+                    view.stopLoading();
+                    return;
+                }
+                super.doUpdateVisitedHistory(view, url, isReload);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The page is closing once the redirect has been caught.
+                if (intercepted)
+                    return;
                 String title = view.getTitle();
                 // An empty title leaves the previous title in place.
                 if (!TextUtils.isEmpty(title))
@@ -158,6 +169,68 @@
         });
     }
 
+    /**
+     * Hands the query parameters of url back as the RESULT_OK result and finishes the activity
+     * when url is the redirect link. Returns true when url must not load, which includes every
+     * url after the first match, so the result is set and finish called only once.
+     */
+    private boolean deliverIntercept(String url){
+        if(intercepted){
+            return true;
+        }
+        if(!isInterceptUrl(url)){
+            return false;
+        }
+        intercepted=true;
+        Uri uri=Uri.parse(url);
+        // Example: an interceptUrl with host h and path /cb matches a link to h/cb?code=1&state=x,
+        // giving data {code: "1", state: "x"}. A repeated key keeps its first value.
+        JSONObject data=new JSONObject();
+        for (String key:uri.getQueryParameterNames()){
+            data.put(key,uri.getQueryParameter(key));
+        }
+        Intent intent = new Intent();
+        intent.putExtra("status",true);
+        intent.putExtra("msg","获取成功");
+        intent.putExtra("data",data);
+        // AlibcPluginModule.onActivityResult reads this RESULT_OK intent.
+        setResult(RESULT_OK, intent);
+        finish();
+        return true;
+    }
+
+    /**
+     * Whether url has the same host and path as interceptUrl; scheme and query are ignored.
+     * Hosts are compared without regard to case and trailing slashes of the path do not count,
+     * so H/cb/ matches an interceptUrl with host h and path /cb.
+     */
+    private boolean isInterceptUrl(String url){
+        if(TextUtils.isEmpty(interceptUrl)||TextUtils.isEmpty(url)){
+            return false;
+        }
+        Uri uri=Uri.parse(url);
+        Uri interceptUri=Uri.parse(interceptUrl);
+        // host and path may be null for opaque links such as tel: or mailto:
+        String host=uri.getHost();
+        String interceptHost=interceptUri.getHost();
+        boolean sameHost=host==null?interceptHost==null:host.equalsIgnoreCase(interceptHost);
+        return sameHost&&TextUtils.equals(trimPath(uri.getPath()),trimPath(interceptUri.getPath()));
+    }
+
+    /**
+     * Drops trailing slashes so that /cb and /cb/ compare equal, as do / and the empty path.
+     */
+    private static String trimPath(String path){
+        if(path==null){
+            return null;
+        }
+        int end=path.length();
+        while(end>0&&path.charAt(end-1)=='/'){
+            end--;
+        }
+        return path.substring(0,end);
+    }
+
     @Override
     protected void onDestroy() {
         // webView is still null when the intent was null, hence the check.
